The pull-to-refresh header always uses one fixed progress style. The style is a private static value that nothing ever changes, so every list that uses this binder shows the same refresh indicator, and a screen has no way to ask for a different one. The background colour, by contrast, can already be set per binder and even changed after the header exists. The progress style should be configurable per binder in the same way. A style chosen before the header is built should be used when it is built. A style chosen afterwards should reach the header already on screen. The current style should also be readable back.

Today `createViewHolder` builds a new `ArrowRefreshHeader` and calls `setProgressStyle(progressStyle)` on it. That `progressStyle` is declared as a private static int initialised to -1. The comment above it says it is never reassigned, so every header from every binder gets -1. The class has no setter, so a caller can change the colour of the refresh row but never its indicator. That is the gap. The colour is configurable and the progress style is not, even though the header supports being given a style.

The colour already shows a pattern to follow. `setBackgroundColor` stores the value in an instance field, and `createViewHolder` reads that field when it builds a header. The setter also pushes the value straight onto `this.header` when a header already exists. I want the progress style to behave the same way, so a user who has learnt one setter can predict the other.

The first decision is static versus instance. I could keep the static field and add a static setter. But then one screen choosing a style would change the style of every other binder's future headers. That is exactly the kind of sharing the current comment describes. The colour is per binder, so the style should be too. I turn the old static into a constant, `DEFAULT_PROGRESS_STYLE = -1`, and add an instance field `progressStyle` that starts from it. A binder whose style is never set passes -1 to the header, just as today. Existing callers see no difference. The static was private, so nothing outside the class can have depended on it by name.

The second decision is whether the style should have an "unset" marker like the colour's `Integer.MIN_VALUE`. The colour needs one because there is no colour the binder could apply that means "leave the view alone". The style has no such problem. There has always been a definite value, -1, passed on creation. So the setter stores whatever it is given and applies it as given, -1 included. I state this in the setter's comment, so nobody expects a sentinel the way they would for the colour.

Now the setter itself, `setProgressStyle(int)`. It writes the field, then calls `setProgressStyle` on `this.header` if a header has been created. That call is the same one `createViewHolder` already makes, so I rely on nothing new from `ArrowRefreshHeader`. Calling it a second time on a live header probably rebuilds or swaps the progress view inside it. That is what the header's own method is meant for, but it is worth checking on a device that a style change on a header already shown redraws correctly. I also add `getProgressStyle()`, so callers can read back what new headers will get. It sits next to the existing `getHeader()`, where the public accessors already are.

`createViewHolder` changes only in which field it reads. It uses `this.progressStyle` instead of the static, so a style chosen before the list is first laid out takes effect on the first header. `bindViewHolder` does not touch the style, and I leave it alone. Re-applying the style on every bind would redo work the setter already covers. It would also mix this feature into the colour-and-padding logic there.

Two examples. Take a fresh binder with no calls to the setter. Under the present code `createViewHolder` passes -1 to the header. Under the new code the instance field still holds `DEFAULT_PROGRESS_STYLE`, so it passes -1 again, and `getProgressStyle()` returns -1. Now take a binder where the caller runs `setProgressStyle(3)` before any header exists. Today that call is not possible and the header would get -1. With the change, the setter stores 3 and skips the view because `header` is null. The later `createViewHolder` then passes 3. If the caller instead runs `setProgressStyle(5)` after the header exists, the stored value becomes 5 and `header.setProgressStyle(5)` runs at once. Any header built later from this binder also gets 5.

There are comments to mend. The file's header comment says the header is built "with the shared progress style", which will no longer be true. It now says the binder's own style, and that both style and colour are pushed to an existing header when changed. The comment on the old static field, which says it is never reassigned, goes with the field. The new constant and the new instance field each get a short comment.

A test should pin down four things. A new binder reports -1 and its created header receives -1. A style set before `createViewHolder` reaches the new header. A style set afterwards is applied to the existing header and is reported by the getter. Two binders given different styles do not affect each other's headers. That last case is the one a static setter would have broken.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pull-to-refresh header row. createViewHolder builds a new ArrowRefreshHeader with
- * the shared progress style, keeps it in the header field and applies the stored background colour
- * if one was set. Binding styles that kept header, not the holder passed in, using the stored
+ * this binder's progress style, keeps it in the header field and applies the stored background
+ * colour if one was set. Both the progress style and the colour can be changed later and are then
+ * pushed to the header that already exists. Binding styles that kept header, not the holder
+ * passed in, using the stored
  * colour and the item's top padding.
  */
 package com.lorrenia.quasato.general.view.recyclerview.multitype.header;
@@ -20,14 +22,26 @@
 
 public class RefreshHeaderViewBinder extends BaseItemViewBinder<HeaderData, RefreshHeaderViewBinder.ViewHolder> {
     /**
-     * Static and never reassigned here, so all headers share one progress style.
+     * Progress style used when no other style has been chosen for a binder.
      */
-    private static int progressStyle = -1;
+    private static final int DEFAULT_PROGRESS_STYLE = -1;
+    /**
+     * Progress style of this binder's headers. Each binder keeps its own, so two lists can show
+     * different styles.
+     */
+    private int progressStyle = DEFAULT_PROGRESS_STYLE;
     private int backgroundColor = Integer.MIN_VALUE;
     private ArrowRefreshHeader header;
 
     public ArrowRefreshHeader getHeader() {
         return this.header;
+    }
+
+    /**
+     * Returns the progress style that new headers of this binder get, -1 unless changed.
+     */
+    public int getProgressStyle() {
+        return this.progressStyle;
     }
 
     /**
@@ -45,7 +59,7 @@
     @NonNull
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         this.header = new ArrowRefreshHeader(parent.getContext());
-        this.header.setProgressStyle(progressStyle);
+        this.header.setProgressStyle(this.progressStyle);
         int i = this.backgroundColor;
         if (i != Integer.MIN_VALUE) {
             this.header.setBackgroundColor(i);
@@ -66,6 +80,19 @@
     }
 
     /**
+     * Chooses the progress style for headers created from now on and applies it at once to the
+     * header that already exists, if any. Unlike the background colour there is no unset value:
+     * every style, including the default of -1, is stored and applied as given.
+     */
+    public void setProgressStyle(int progressStyle2) {
+        this.progressStyle = progressStyle2;
+        ArrowRefreshHeader view = this.header;
+        if (view != null) {
+            view.setProgressStyle(progressStyle2);
+        }
+    }
+
+    /**
      * The constructor casts the given view, so it must be an ArrowRefreshHeader.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
